The junk scan runs silently. When a user says the cleaner found nothing, or found less than expected, the log gives no way to tell why. It does not show whether external storage was mounted, whether Android/data could be listed at all, how many folders were skipped as missing or unreadable, or how many files and bytes were found. It also stays silent when the scan finishes with no result listener set, and then the results are quietly dropped. The scan should log enough to explain its outcome, including a closing summary and cancellation, without changing what it finds or reports.

Today doInBackground scans the app's own cache folder. Then it checks Environment.getExternalStorageState() and, only if the storage is mounted, lists Android/data and scans each entry's cache subfolder. Every point where it can give up does so without a trace. A storage state other than mounted skips the external part. A null from listFiles on Android/data skips it too. In scanFolder, a null children array returns at once, and an unknown package name in getLabel quietly falls back to the package name. From the outside, "no junk found" looks the same whichever of these caused it.

The end of the task has the same problem. onPostExecute hands the three structures over only when resultListener is non-null, and the field comment says it must be set before the task finishes. If it is not set, the whole scan is thrown away and nothing says so. The activity sets a CleanJunkResultListener right after construction, so this should not happen in the normal flow. That is exactly why a warning is worth having: it marks a broken wiring that would otherwise look like an empty result. On cancellation, onPostExecute never runs, and nothing at all records that the scan stopped part way.

I want a small set of log lines that together explain a scan. There is one line at the start, naming the own cache folder. For the external part there is one line per branch: how many app folders are under Android/data when it can be listed, a warning when it cannot, and an info line that gives the actual storage state string when it is not mounted. Skipped folders get a verbose line, because an app without a cache folder is the common case and would flood the debug log. I guard that line with Log.isLoggable so the path string is not built for nothing. getLabel gets a debug line when it falls back to the package name. The task ends with a single summary line, with a matching line on cancellation.

The summary needs numbers the task does not keep today. junkPackages.size() already gives the package count, but a file count means walking packagePaths, and there is no byte total or skipped-folder count anywhere. So I add plain int and long fields: fileCount, totalBytes, unreadableFolders, plus a startTime taken from SystemClock.elapsedRealtime() at the start of doInBackground. They are written only on the worker thread. onPostExecute and onCancelled run after doInBackground has returned, and AsyncTask orders those steps, so reading them there without extra synchronisation is fine. I chose elapsedRealtime over currentTimeMillis so a clock change during the scan cannot produce a negative duration.

For the byte total I call file.length() once per file in scanFolder. That is one extra stat per file on the worker thread. It is cheap next to the listFiles and getAbsolutePath calls already made there, and the byte total is the number that best shows whether "found little" means few files or small files. In the same spot I put getAbsolutePath into a local, so the path added to packagePaths and the one passed to publishProgress are computed once. They are the same string as today. I also add a debug line inside the existing first-file-of-package block, so each package that contributes junk is named once, not once per file.

In doInBackground I read the storage state into a local so the not-mounted branch can log it. Otherwise the state would be read twice and might differ between the check and the message. I also give the Android/data File a name, so both the success and failure messages can print its path. The call order stays as it is: own cache first, then the state check, then the listing and the per-app scans. getCacheDir is still called once, only now before the start log line rather than inline in the scanFolder call.

I considered logging cancellation inside scanFolder, where isCancelled() is checked. That check runs at every recursion level and on every child, so a log there would repeat many times as the walk unwinds. Overriding onCancelled() gives exactly one line on the UI thread once the worker has stopped. AsyncTask's onCancelled(Result) calls onCancelled() by default, so the no-argument override is enough. It adds a log and changes nothing else, because the base method is empty. The summary text for both finishing and cancelling comes from one private helper, so the two lines cannot drift apart.

The tag is a constant "JunkScanTask". At twelve characters it is within the length limit Log.isLoggable enforces on older platforms, so the verbose guard will not throw.

Here is a first example. Say the own cache folder holds two files of 100 and 300 bytes and external storage reports "unmounted". Today the listener receives one package and two paths, and the log is silent. After the change the listener receives exactly the same. The log shows the start line, one debug line for the own package being found, "External storage is unmounted, only this app's cache folder is scanned", and a closing "Scan finished in N ms: 2 files, 400 bytes in 1 packages, 0 folders skipped".

Here is a second example. Storage is mounted, Android/data holds three app folders, and only one has a cache folder, holding one file. The debug log reports three app folders under the data directory. The two missing cache folders each give a verbose skip line when verbose logging is on for the tag, and unreadableFolders ends at 2. If one of those package names is not installed but its cache had files, getLabel logs its fallback. The summary reads "... 1 files, ... in 1 packages, 2 folders skipped" when only that one package had junk. If the listener were somehow unset, a warning follows saying the results are dropped. The result passed to the listener, the progress updates and the order of junkPackages do not change.

Nothing outside this class needs to change. The constructor and setResultListener keep their signatures, so the activity's construction and listener wiring compile and behave as before. The new fields are package-private counters with no callers yet, and no names that other files use are renamed.

A test should pin down that the counters match what is handed over. fileCount should equal the sum of the packagePaths list sizes. totalBytes should equal the sum of the file lengths in a temporary cache folder. unreadableFolders should count a cache subfolder that does not exist. A second test should cancel the task and check that onPostExecute's listener is not called while onCancelled runs once. A third should run without a listener and confirm that nothing is thrown.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.smart.fast.charger101.AppState.ResultCallback;
 import com.smart.fast.charger101.activity.CleanJunkActivity;
@@ -36,6 +38,14 @@
     HashMap<String, ArrayList<String>> packagePaths = new HashMap<String, ArrayList<String>>();
     ArrayList<String> junkPackages = new ArrayList<String>();
 
+    private static final String TAG = "JunkScanTask";
+
+    // Diagnostics only, written by the worker thread and read once it has finished.
+    int fileCount;
+    long totalBytes;
+    int unreadableFolders;
+    long startTime;
+
     public JunkScanTask(CleanJunkActivity activity, JunkScanFragment scanFragment, CleanDetailFragment detailFragment) {
         this.activity = activity;
         this.scanFragment = scanFragment;
@@ -52,6 +62,7 @@
         try {
             return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "No installed app named " + packageName + ", listing it under its package name");
             return packageName;
         }
     }
@@ -65,6 +76,10 @@
         // listFiles returns null when the folder is missing or unreadable, such as an app with no
         // cache folder.
         if (children == null) {
+            unreadableFolders++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping missing or unreadable folder " + folder.getAbsolutePath());
+            }
             return;
         }
         for (File file : children) {
@@ -83,23 +98,37 @@
                 packagePaths.put(packageName, new ArrayList<String>());
                 packageLabels.put(packageName, getLabel(packageName));
                 junkPackages.add(packageName);
+                Log.d(TAG, "Found junk for " + packageName);
             }
-            packagePaths.get(packageName).add(file.getAbsolutePath());
-            publishProgress(file.getAbsolutePath());
+            String path = file.getAbsolutePath();
+            packagePaths.get(packageName).add(path);
+            fileCount++;
+            totalBytes += file.length();
+            publishProgress(path);
         }
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        scanFolder(activity.getPackageName(), activity.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        startTime = SystemClock.elapsedRealtime();
+        File cacheDir = activity.getCacheDir();
+        Log.d(TAG, "Scan started with own cache folder " + cacheDir.getAbsolutePath());
+        scanFolder(activity.getPackageName(), cacheDir);
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
             // Each folder name under Android/data is taken as a package name.
-            File[] apps = new File(Environment.getExternalStorageDirectory(), "Android/data").listFiles();
+            File dataDir = new File(Environment.getExternalStorageDirectory(), "Android/data");
+            File[] apps = dataDir.listFiles();
             if (apps != null) {
+                Log.d(TAG, "Scanning cache folders of " + apps.length + " app folders under " + dataDir.getAbsolutePath());
                 for (File app : apps) {
                     scanFolder(app.getName(), new File(app, "cache"));
                 }
+            } else {
+                Log.w(TAG, "Cannot list " + dataDir.getAbsolutePath() + ", app caches on external storage are not scanned");
             }
+        } else {
+            Log.i(TAG, "External storage is " + state + ", only this app's cache folder is scanned");
         }
         return null;
     }
@@ -111,8 +140,22 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        Log.d(TAG, "Scan finished " + summary());
         if (resultListener != null) {
             resultListener.onScanCompleted(packageLabels, packagePaths, junkPackages);
+        } else {
+            Log.w(TAG, "Scan finished without a result listener, results are dropped");
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        Log.d(TAG, "Scan cancelled " + summary());
+    }
+
+    private String summary() {
+        return "in " + (SystemClock.elapsedRealtime() - startTime) + " ms: " + fileCount + " files, "
+                + totalBytes + " bytes in " + junkPackages.size() + " packages, "
+                + unreadableFolders + " folders skipped";
+    }
 }
